ProposedNumber spells out how each field is encoded a second time when it sends the full record, so the full and partial writes can drift apart. Keep one definition of each field's encoding, and leave the bytes sent for a full record unchanged.

writeExportedFields writes a literal count of 5 and then sends the handle, ObjName, proposedNumber, deAllocationDate and selectedInd, each with its own ExportedType tag. The comment on the rank constants says writeExportedField has a case per rank and that the order here must match too. The encoding of each attribute is therefore probably stated twice, with only that comment keeping the two in step. If someone changed a type tag in one method and missed the other, a full record would disagree with a partial one.

I want the full write to go through writeExportedField for every rank from HandleRankCN to selectedIndRankCN. The existing comment already says stream position equals rank, so a loop in ascending order expresses that directly. The opposite direction, having the single-field method borrow from the full one, cannot work, because the full method has no notion of one field. The count becomes selectedIndRankCN + 1, so it and the loop share the same upper bound. With the handle plus four attributes, that is still 5.

Take a handle h, ObjName "A", proposedNumber "555", a null date and selectedInd false. The present lines send 5, then h as objCN, "A" and "555" as strCN, null as dateCN, the boolCN tag and false. The new lines send 5 and then ranks 0 to 4, which give the same sequence provided each case in writeExportedField uses the same tag and call. I have to confirm that for all five, especially the boolean, which needs writeFieldType before writeBoolean.

The ranks now have to be contiguous as well as matched to the cases, so the comment on the constants should say so. Both write methods can probably be overridden, and a subclass that replaced only writeExportedField would now affect full records too; I expect no such subclass, but it is worth checking. A test should record the calls made on the stream for a full write and pin their order, tags and values, with a null date and both values of selectedInd.

@@ -24,8 +24,8 @@
   */
  private static final Log log = LogManagerCls.findLog(ProposedNumber.class);
  /**
-  * These ranks must match the cases in readExportedObject and writeExportedField and the order in
-  * writeExportedFields.
+  * These ranks must match the cases in readExportedObject and writeExportedField, and must run
+  * without gaps from HandleRankCN to selectedIndRankCN, the range writeExportedFields loops over.
   */
  private static final int HandleRankCN = 0;
  private static final int ObjNameRankCN = 1;
@@ -249,19 +249,10 @@
  @Override
  protected void writeExportedFields(CSMOutputStream stream)
    throws ProxyException {
-  // The count of 5 covers the handle plus four attributes, written in rank order so that stream
+  // The count covers the handle plus four attributes, written in rank order so that stream
   // position equals rank.
-  stream.writeInt(5);
-
-  stream.writeObject(ExportedType.objCN, handle);
-
-  stream.writeObject(ExportedType.strCN, ObjName);
-
-  stream.writeObject(ExportedType.strCN, proposedNumber);
-
-  stream.writeObject(ExportedType.dateCN, deAllocationDate);
-
-  stream.writeFieldType(ExportedType.boolCN);
-  stream.writeBoolean(selectedInd);
+  stream.writeInt(selectedIndRankCN + 1);
+  for (int rank = HandleRankCN; rank <= selectedIndRankCN; rank++)
+   writeExportedField(stream, rank);
  }
 }
